The timer can only run: from construction or the last resetStartTime it counts every millisecond until it is read. When a caller wants to measure only the active parts of a job and leave out waits such as user prompts or idle periods, it has to keep its own bookkeeping around the timer. I would like the timer itself to be pausable and resumable, so the paused spans are excluded from every reading. A paused timer should read a fixed value. Resetting should still work and read zero afterwards. Existing uses of the three readings must behave exactly as they do today.

Today the timer keeps a single reference point, startTime, set when the object is built and again by resetStartTime. The readings compare that point with the clock. getConsumeTime sets stopTime to System.currentTimeMillis(), takes passTime as stopTime minus startTime and formats it through exec. getPassTimeOfSecond does the same subtraction and then drops the partial second. getPassTimeOfMillSecond returns the raw difference without touching the fields. Nothing can stop the count, so the timer cannot measure a job in pieces.

The header comment states this outright: readings keep growing until the next reset. To leave a span out, a caller has two choices. It can read the timer before and after the span and subtract on its own. Or it can reset and add the partial totals together, which loses the single h:m:s,mmm reading. Pausing is the timer's own job, so the bookkeeping belongs here and not at every call site.

I want pause and resume methods, plus a way to ask whether the timer is paused. Supporting them takes three new fields. pausedTime is the total length of finished pauses since the last reset. pauseStart is the moment the current pause began. paused is the flag. One private helper then computes the counted milliseconds. It takes the end point as pauseStart while paused and as the current clock otherwise, stores that end point in stopTime as the readings already do, and returns it minus startTime minus pausedTime.

All three public readings go through this helper. getConsumeTime and getPassTimeOfSecond keep their own formatting and truncation, with passTime coming from the helper. getPassTimeOfMillSecond returns the helper's value. Only stopTime now also gets set on the millisecond path, and stopTime is private, so callers cannot tell.

Another approach the code seems to suggest is to move startTime forward by the length of each pause when resume is called. That also works and saves a field. But startTime would then no longer mean the moment the timer was started or reset, and a reading taken during a pause would still need a separate frozen end point. Keeping pausedTime as its own total leaves startTime meaning what the header says. It also makes the arithmetic easy to check: the end point, minus the start, minus the pauses.

A worked example with clock values in milliseconds: the timer starts at 1000, pauses at 3500, resumes at 9500 and is read at 10700. Under the present lines nothing can pause, so the reading is 10700 minus 1000, which is 9700 ms. That gives "0:0:9,700" and 9 whole seconds, because the six idle seconds are counted. Under the new lines the resume adds 9500 minus 3500 to pausedTime, giving 6000. The reading is then 10700 minus 1000 minus 6000, which is 3700 ms, so getConsumeTime returns "0:0:3,700" and getPassTimeOfSecond returns 3. A reading taken at 6000, in the middle of the pause, uses pauseStart as the end point. It gives 3500 minus 1000, which is 2500 ms, and it gives the same value at any later moment until resume.

There are some edge cases. Calling pause twice must not move pauseStart, or the first part of the pause would be lost from the subtraction. Calling resume on a running timer must not add anything to pausedTime. Both methods therefore return early when the state already matches. resetStartTime needs more thought. It must clear pausedTime, since pauses from before the reset have nothing to do with the new start. For a paused timer I keep it paused and set pauseStart to the new startTime. The reading is then exactly zero until resume, and a later resume adds only the time spent paused after the reset. Silently resuming on reset would surprise a caller who paused on purpose. For a running timer, reset behaves as it does today: startTime moves to now and the readings start again from zero.

The existing usage must not change. A fresh timer reads "0:0:0," followed by three digits. After a second or more it matches "0:0:" with a nonzero seconds field. After resetStartTime, getPassTimeOfSecond returns 0. None of these paths ever pauses, so paused stays false, pausedTime stays 0, and the helper reduces to the current clock minus startTime, which is the old formula. The padding in getConsumeTime and the truncation in getPassTimeOfSecond stay as they are, so the formats do not change.

The header comment becomes wrong once pauses exist, so I will rewrite it to say that paused spans are left out, that readings grow until the next pause or reset, and that they stay fixed while paused. The resetStartTime doc comment gets a sentence on how it treats pauses. The new methods get short comments in the same style, saying that repeated calls do nothing.

A test should check the following. A reading taken twice during a pause gives the same millisecond value both times. After pause, a wait and resume, the millisecond reading is about the time spent running, not the wall time. A second pause call does not reset pauseStart. A resume on a running timer changes nothing. resetStartTime on a paused timer gives zero, and the timer reports that it is still paused. The existing assertions on fresh and reset timers should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Measures wall-clock time since construction or the last resetStartTime. It can report that time
- * as an h:m:s,mmm string, as whole seconds or as milliseconds. Each reading compares the clock
- * with startTime without changing it, so readings keep growing until the next reset.
+ * Measures wall-clock time since construction or the last resetStartTime, leaving out any span
+ * during which the timer was paused. It can report that time as an h:m:s,mmm string, as whole
+ * seconds or as milliseconds. Each reading compares the clock with startTime without changing it,
+ * so readings keep growing until the next pause or reset; while paused they stay fixed.
  */
 package com.bralalio.km.base.util;
 
@@ -12,6 +13,15 @@
   private long startTime = System.currentTimeMillis();
   private long stopTime;
   private long passTime;
+  /**
+   * total milliseconds spent paused since the last reset, not counting a pause still in progress
+   */
+  private long pausedTime;
+  /**
+   * the moment the current pause began; only meaningful while paused is true
+   */
+  private long pauseStart;
+  private boolean paused;
 
   long millisecond;
 
@@ -22,11 +32,52 @@
   long hour;
 
   /**
-   * if the user call this method,it will reset the start time
+   * if the user call this method,it will reset the start time. The time already spent in pauses is
+   * forgotten; a paused timer stays paused and reads zero until it is resumed.
    */
   public void resetStartTime() {
     startTime = System.currentTimeMillis();
+    pausedTime = 0;
+    if (paused) {
+      pauseStart = startTime;
+    }
+  }
 
+  /**
+   * Stops the clock: readings taken while paused all report the time spent up to this call. Calling
+   * it again while already paused changes nothing.
+   */
+  public void pause() {
+    if (paused) {
+      return;
+    }
+    pauseStart = System.currentTimeMillis();
+    paused = true;
+  }
+
+  /**
+   * Starts the clock again after pause, so the paused span is not counted. Calling it on a running
+   * timer changes nothing.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    pausedTime += System.currentTimeMillis() - pauseStart;
+    paused = false;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Returns the milliseconds counted so far: from startTime to now, or to the start of the current
+   * pause, minus every finished pause since the last reset.
+   */
+  private long elapsed() {
+    stopTime = paused ? pauseStart : System.currentTimeMillis();
+    return stopTime - startTime - pausedTime;
   }
 
   /**
@@ -49,8 +100,7 @@
    */
   public String getConsumeTime() {
     String returnStr = "";
-    stopTime = System.currentTimeMillis();
-    passTime = stopTime - startTime;
+    passTime = elapsed();
     exec(passTime);
     String millisecondStr = String.valueOf(millisecond);
     // Pads the milliseconds to three digits, so 5 becomes 005 and 45 becomes 045; after the first
@@ -69,15 +119,14 @@
   }
 
   public long getPassTimeOfSecond() {
-    stopTime = System.currentTimeMillis();
-    passTime = stopTime - startTime;
+    passTime = elapsed();
     // Drops the partial second, so 4999 ms yields 4.
     passTime = (passTime - passTime % 1000) / 1000;
     return passTime;
   }
 
   public long getPassTimeOfMillSecond() {
-    return System.currentTimeMillis() - startTime;
+    return elapsed();
   }
 
   public static void main(String[] args) {
